When pull-to-refresh fails on the received-likes screen, the full error view replaces every like already loaded, although those rows are still good. A load-more that brings no rows is also counted as loaded, so the next pull skips that page. A pull ignored during a running request can leave its indicator spinning.

Keep listed rows on screen after any failed load and show the message as a toast; the error view is only for an empty list, and its retry loads the first page. Load-more must continue after the last page actually listed, and no indicator may outlive the request.

The root of all this is that page carries two meanings at once. It is the number to send with the next request, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so from that moment until a response arrives it describes a wish and not the contents of dataList. Every callback then has to guess how to put things right.

The refresh case shows it best. Say pages 1 to 3 are listed and page is 3. The user pulls down, onRefresh sets page to 1 and isRefreshing to true, and the request fails with a message. onRequestError tests page == 1, takes that to mean nothing is loaded, and calls showLoadErrorMsg. The comment there says a failure on page 1 has no rows to keep, which holds for the first load and is wrong for a refresh: dataList is only swapped in the success callback, so three pages of rows are still in memory behind the error view.

The tempting small fix is to test whether dataList is empty and show a toast otherwise. Alone, that makes things worse. The rows would stay, but page would be 1 while three pages are listed, so the next load-more would ask for page 2 and append rows the list already has. Remembering the old page and restoring it in each failure callback would work, but it adds more undo code of the kind that page-- already is, and each new exit path has to remember it.

So I want page to mean one thing: the last page whose rows are in dataList, or 0 when there are none. The number to fetch becomes an argument of a private method, requestZanPage, and lives only as long as the request. onRefresh passes FIRST_PAGE and onLoadMore passes page + 1. A failure then has nothing to restore, because nothing has moved. In the example above, page is still 3 after the failed refresh, the rows stay with a toast, and the next load-more asks for page 4.

The same split fixes a quieter fault in the success callback. Suppose page is 3, the user pulls for more, and the business data parses to null. Today page is already 4, the paging update is skipped, the toast "数据错误" appears, and nothing lowers page again, so the next pull asks for page 5 and page 4 is never fetched. A bean with current_page 4, last_page 5 and no rows ends the same way. With the new lines page is raised only right after rows are added to dataList, so in both cases it stays 3 and the next pull asks for 4 again.

That has a cost: a page the server keeps returning empty in the middle of the range is asked for on each pull instead of being stepped over. I accept it, because the screen already calls that situation a data error, and retrying it is more honest than silently leaving a hole in the list. When the empty page is the last one or beyond it, the comparison of current_page with last_page still turns load-more off, so the user is not invited to pull forever.

Whether a response replaces the rows or is appended follows from the requested page, so isRefreshing is no longer needed for that. A first page starts a new dataList and puts page back to 0 before any rows are added, and later pages are appended. The choice between the empty view and the toast uses the requested page too. If a load-more comes back empty with a server page number of 1, the user now gets the toast and keeps the rows, where today the empty view covers them.

The other job of isRefreshing is choosing which list indicator to stop, and there it falls short. If a refresh is running and the user pulls for more, onLoadMore does nothing because isLoading is set, but the list has probably already shown its footer as loading. When the refresh ends, only stopRefresh is called, so that footer is left waiting for a request that was never made. Stopping both indicators at the end of every request settles it without tracking who pulled.

Calling a stop method with no matching pull is not a new demand on the list widget. Today the very first load ends in stopLoadMore although nobody pulled, and onLoginSuccess goes through onRefresh and ends in stopRefresh in the same way. I put both calls and the clearing of isLoading into one method, finishZanRequest, which the success path and the failure path share, so an exit cannot do half of it.

The parameter error is such an exit today. It shows the error view whatever is listed, clears isLoading and returns without stopping any indicator or lowering page after a load-more. An integer under a fixed key is very unlikely to make put throw, but once a common failure method exists there is no reason for this branch to differ. It keeps the text "请求参数异常", in the error view when the list is empty and in a toast when it is not.

The failure method takes two texts because onRequestFailed uses an empty string for the error view and "获取数据失败" for the toast, and both should survive. When rows are kept it calls showContent before the toast. For a failed load-more that is probably redundant, but a refresh started from onLoginSuccess may run while the base screen is showing something other than the list, and then a toast alone would leave the rows hidden.

loadData has to stay as it is by name and visibility, since the retry listener calls it on the activity. Its meaning becomes simply loading the first page. That matches what a retry needs, because the error view now appears only when dataList is empty. The isLoading check moves into requestZanPage, so a retry is held to the same rule as a pull; if one does arrive while a request is running, that request's own result settles which view is shown.

A few comments stop being true and need to follow: the summary at the top, the notes on page and isLoading, the remarks about retry, about load-more being turned off, and the one in onLoginSuccess saying that onRefresh checks isLoading. I leave the parsing of the response alone. Data that fails to parse is a separate question from where the list stands, and mixing the two would blur this change.

A test with a fake request layer should pin the sequences. After pages 1 to 3, a failed refresh keeps the rows, shows a toast, and the next load-more sends 4. A failed first load shows the error view and a retry sends 1. A null or empty answer to page 4 is followed by another request for 4. A successful refresh leaves only the new rows, and an empty one shows the empty view. Finally, a load-more pulled during a refresh sends nothing, and both indicators are stopped when the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the likes the user has received, loaded page by page with the "recivedZan" request into an
  * XListView that has pull-to-refresh and pull-to-load-more. onCreate sets up the list, starts the
- * first load and registers a retry listener that calls loadData again. onRefresh and onLoadMore
- * set the shared page and isRefreshing fields, then call loadData. The loadData callbacks stop the
- * matching list indicator, append to dataList and build or update the adapter. isLoading blocks a
- * second request while one is running.
+ * first load and registers a retry listener that calls loadData again. loadData and onRefresh ask
+ * for the first page and onLoadMore for the one after the last listed page, all through
+ * requestZanPage. Its success callback fills dataList, moves page and builds or updates the
+ * adapter; a failure leaves the rows and page as they are. Every request ends by stopping both
+ * list indicators. isLoading blocks a second request while one is running.
  */
 package com.jaltefen.yoco.activity.main.message;
 
@@ -39,6 +40,8 @@
  */
 public class RecivedFabulousActivity extends BaseUIActivity implements XListView.IXListViewListener {
 
+    private static final int FIRST_PAGE = 1; //第一页页码
+
     @BindView(R.id.recived_fabulous_list_view)
     XListView recivedFabulousListView;
 
@@ -50,18 +53,13 @@
     private List<GetRecivedZanResBean.DataBean> dataList = new ArrayList<>();//数据源
 
     /**
-     * Page sent with the next request; a successful response overwrites it with the page the
-     * server reports, and a failed load-more lowers it again.
-     */
-    private int page = 1; //页码
-    /**
-     * Decides which list indicator the callbacks stop, and whether a successful response replaces
-     * the rows or is appended to them.
-     */
-    private boolean isRefreshing; //是否刷新
-    /**
-     * Set at the start of loadData and cleared in every callback and on the parameter error, so
-     * pulls made during a request do nothing.
+     * Last page whose rows are in dataList, as numbered by the server, or 0 while there are no
+     * rows. A request that is still running or has failed never changes it.
+     */
+    private int page = 0; //已加载的页码
+    /**
+     * Set when requestZanPage starts a request and cleared by finishZanRequest, so pulls made
+     * during a request do not start another one.
      */
     private boolean isLoading; //是否正在加载数据
 
@@ -80,7 +78,7 @@
         setTitleText("收到的赞");
         initListView();
         loadData();
-        // Retry from the base screen's error view shows progress and reloads the current page
+        // Retry from the base screen's error view shows progress and reloads the first page
         // through loadData.
         setReloadListener(RecivedFabulousReloadListener.create(this));
     }
@@ -90,8 +88,8 @@
      */
 
     private void initListView() {
-        // Both pull directions start enabled; loadData turns load-more off once the last page is
-        // reached.
+        // Both pull directions start enabled; a response turns load-more off once the last page
+        // is reached.
         recivedFabulousListView.setPullLoadEnable(true);
         recivedFabulousListView.setPullRefreshEnable(true);
         recivedFabulousListView.setXListViewListener(this);
@@ -140,26 +138,32 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            page = 1;
-            isRefreshing = true;
-            loadData();
-        }
+        requestZanPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            isRefreshing = false;
-            page++;
-            loadData();
-        }
+        // page moves only when rows arrive, so a pull after a failed load-more asks for the same
+        // page again.
+        requestZanPage(page + 1);
     }
 
     /***
-     * 加载数据
+     * 加载第一页数据
      */
     final void loadData() {
+        requestZanPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page unless another request is running. The rows of the first page replace
+     * dataList, those of any later page are appended to it.
+     */
+    private void requestZanPage(final int requestedPage) {
+        if (isLoading) {
+            // The indicator of this ignored pull is stopped when the running request ends.
+            return;
+        }
         isLoading = true;
 
         //请求参数
@@ -167,12 +171,10 @@
 
         try {
             // The page number is the only request parameter.
-            paramObject.put("page", page);
+            paramObject.put("page", requestedPage);
         } catch (JSONException e) {
-            // A parameter failure ends the load here, and isLoading is cleared so later pulls
-            // still work.
-            showLoadErrorMsg("请求参数异常");
-            isLoading = false;
+            // A parameter failure ends the load here, in the same way as a failed request.
+            onZanPageFailed("请求参数异常", "请求参数异常");
             return;
         }
 
@@ -184,11 +186,10 @@
                 GetRecivedZanResBean resBean = JSON.parseObject(responseBean.getData().getBusinessdata(), GetRecivedZanResBean.class);
 
                 if (resBean != null) {
-                    // The server's current page replaces the local one; for example, current_page
-                    // 3 with last_page 3 turns load-more off, while current_page 2 with last_page
-                    // 5 keeps it on.
-                    page = resBean.getCurrent_page();
-                    if (page >= resBean.getLast_page()) {
+                    // The server's paging values switch load-more; for example, current_page 3
+                    // with last_page 3 turns it off, while current_page 2 with last_page 5 keeps
+                    // it on.
+                    if (resBean.getCurrent_page() >= resBean.getLast_page()) {
                         //无更多数据，设置不可加载更多
                         recivedFabulousListView.setPullLoadEnable(false);
                     } else {
@@ -196,74 +197,76 @@
                     }
                 }
 
-                if (isRefreshing) {
-                    recivedFabulousListView.stopRefresh();
-                    // A refresh drops the old rows before the new page is appended.
+                if (requestedPage == FIRST_PAGE) {
+                    // The first page starts the list over, so the old rows are dropped before the
+                    // new ones are appended.
                     dataList = new ArrayList<>();
-                } else {
-                    recivedFabulousListView.stopLoadMore();
+                    page = 0;
                 }
 
                 if (resBean != null && resBean.getDataX().size() > 0) {
                     dataList.addAll(resBean.getDataX());
+                    // Only a page whose rows are now listed counts as loaded.
+                    page = resBean.getCurrent_page();
                     showContent();
                     initAdapter();
                 } else {
-                    // An empty result on page 1 shows the empty view; on a later page it only
-                    // shows a toast and keeps the rows already listed.
-                    if (page == 1) {
+                    // An empty result for the first page shows the empty view; for a later page it
+                    // only shows a toast, keeps the rows already listed and leaves page alone, so
+                    // the next load-more does not skip the page that came back empty.
+                    if (requestedPage == FIRST_PAGE) {
                         showNoData();
                     } else {
                         showToast("数据错误");
                     }
                 }
 
-                isLoading = false;
+                finishZanRequest();
             }
 
             @Override
             public void onRequestError(int responseCode, String responseMsg) {
-                // A failure on page 1 has no rows to keep, so the full error view is shown. On a
-                // later page the rows stay, a toast shows the message, and page goes back by one
-                // so the next load-more asks for the same page again.
-                if (page == 1) {
-                    showLoadErrorMsg(responseMsg + "");
-                } else {
-                    showToast(responseMsg + "");
-                    page--;
-                }
-                if (isRefreshing) {
-                    recivedFabulousListView.stopRefresh();
-                } else {
-                    recivedFabulousListView.stopLoadMore();
-                }
-                isLoading = false;
+                onZanPageFailed(responseMsg + "", responseMsg + "");
             }
 
             @Override
             public void onRequestFailed() {
-                // Handled the same way as onRequestError but without a server message, so the
-                // page-1 error view gets an empty text.
-                if (page == 1) {
-                    showLoadErrorMsg("");
-                } else {
-                    showToast("获取数据失败");
-                    page--;
-                }
-                if (isRefreshing) {
-                    recivedFabulousListView.stopRefresh();
-                } else {
-                    recivedFabulousListView.stopLoadMore();
-                }
-                isLoading = false;
+                // There is no server message here, so the error view gets an empty text.
+                onZanPageFailed("", "获取数据失败");
             }
         });
     }
 
+    /**
+     * Ends a load that failed. Rows already listed stay on screen and the message is shown as a
+     * toast; the full error view is used only when there are no rows to keep. page needs no
+     * correction, because it moves only when rows arrive.
+     */
+    private void onZanPageFailed(String errorViewMsg, String toastMsg) {
+        if (dataList.isEmpty()) {
+            showLoadErrorMsg(errorViewMsg);
+        } else {
+            // The base screen may be showing another view, so the rows are brought back first.
+            showContent();
+            showToast(toastMsg);
+        }
+        finishZanRequest();
+    }
+
+    /**
+     * Ends every request, successful or not. Both indicators are stopped, because a pull in the
+     * other direction may have been ignored while the request was running.
+     */
+    private void finishZanRequest() {
+        recivedFabulousListView.stopRefresh();
+        recivedFabulousListView.stopLoadMore();
+        isLoading = false;
+    }
+
     @Override
     public void onLoginSuccess() {
-        // Reloads from page 1 when this hook runs; if a request is already in progress nothing
-        // happens, because onRefresh checks isLoading.
+        // Reloads from page 1 when this hook runs; if a request is already in progress no second
+        // one is sent, because requestZanPage checks isLoading.
         onRefresh();
     }
 }
